Rows checked for deletion in the local list are treated wrongly when the user has not actually left the screen. Coming back after a pause clears every check, so someone who switches away for a moment loses the selection. Worse, when the system destroys and recreates the activity, the checked rows are deleted at once, although the user may still be choosing. Checks should still be there after a pause or a recreated activity, and checked rows should be deleted only when the user really leaves the screen. Leaving with rows checked must still delete them as today.

The list holds a pending decision: a checked row means delete this when I am done. Two places undermine that. In onResume the labels are reloaded, a new adapter is set, and a loop then calls setItemChecked(i, false) for every position. In onDestroy the database is reopened and deleteCheckedRows runs whenever the handle is open. Neither asks whether the user has finished, so a pause throws the decision away and a destroy carries it out, whatever the cause.

The onDestroy side matters more because it loses data. Android destroys a fragment when its activity finishes or when it is removed, but also when the activity is about to be recreated, for instance after a configuration change the activity does not handle itself, or when the system reclaims it in the background. In those last cases the user expects to find the same screen again. The condition database != null && database.isOpen() cannot tell them apart, so I need one that can: the activity is finishing, or this fragment is being removed. I also walk up through getParentFragment(), since a nested fragment does not report itself as removing when only its parent is removed, and deletes on that route must keep working.

Blocking the delete alone would be half a repair. The recreated fragment would come up with nothing checked, the user would leave believing the rows are gone, and they would still be there. So the checks have to travel too, both through an ordinary pause and through the saved state bundle. onSaveInstanceState already stores state there, and onCreate is the natural place to read this value back before the list is filled.

I considered keeping positions, which the list already tracks. Positions are only meaningful against one particular items array, and loadItems rebuilds that array on each resume. If a row appears or vanishes in between, a remembered position can point at a different row, which is a poor basis for a delete. Labels stay attached to what the user saw, so I remember labels and look them up again in the fresh array.

Take items of "Chai Hu", "Gan Cao" and "Ren Shen" with position 1 checked. Today a pause and resume runs the loop and all three end up false. With the new code "Gan Cao" is read before loadItems runs, and the loop sets false, true, false. If "Bai Zhu" has been added meanwhile and sorts first, the check lands on position 2, still on "Gan Cao". For a recreated activity with the same check, today's onDestroy calls deleteCheckedRows as soon as the handle is open. Under the new condition isFinishing() and isRemoving() are both false, so nothing is deleted and the label comes back from the bundle.

Order matters in onResume. The checks must be read while the list and the old items still agree, so that happens before loadItems. On a fresh instance items is still null, and then the labels restored in onCreate must be left alone instead of being cleared. Two rows can share a label. Taking each label out of the remembered list as it is matched keeps the number of checks the same, though the check may move to the first of the twins. The bundle receives a copy, because the working list is consumed on resume.

Some things I leave as they are. onDestroy still reopens and closes the database in every case; that is harmless, and only the delete becomes conditional. SettingsFragment and QuizHistoryFragment create this fragment with the no-argument constructor, which stays. A fragment waiting on the back stack probably still reports itself as removing, so recreation there would behave as it does today; whether this screen is ever put there has to be checked.

A test should pin four things: a check survives pause and resume, it survives recreating the activity with the row still in the database, finishing the activity with the row checked deletes it, and removing the fragment does so too. A further case where a new label sorts ahead of the checked one would guard the choice of labels over positions.

@@ -52,18 +52,25 @@
 import com.drasalin.tcmaid.database.ZangfuPathologyQueries;
 import com.drasalin.tcmaid.misc.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Lists the user-created rows for the current Globals.navigationMode (0 to 14) as a multi-choice
- * list. Rows left checked are deleted from the database when the fragment is destroyed, not when
- * they are checked.
+ * list. Rows left checked are deleted from the database when the user leaves the fragment, not
+ * when they are checked. Checks survive a pause and a recreated activity.
  */
 public class LocalSearchFragment extends Fragment{
 
+	private static final String CHECKED_LABELS_KEY = "checkedLabels";
+
 	// DECLARATIONS
 	ListView listView;
+	/**
+	 * Labels of the checked rows, kept while the list is reloaded or the activity is recreated.
+	 */
+	private ArrayList<String> checkedLabels = new ArrayList<String>();
 	/**
 	 * Root of the inflated layout. onOptionsItemSelected and onDestroy look up views through it,
 	 * and it stays null if inflation throws.
@@ -107,6 +114,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_LABELS_KEY))
+            checkedLabels = savedInstanceState.getStringArrayList(CHECKED_LABELS_KEY);
     }	
     
     @Override
@@ -217,18 +226,19 @@
         openDatabase();
         if (database == null || !database.isOpen()) return;
  
-        // loadItems must finish before the adapter is built, because the adapter takes items as it
-        // stands. The loop that follows clears every position, so checks made before a pause do
-        // not survive into the next resume.
+        // The checks are read before loadItems replaces items, while positions and labels still
+        // match. loadItems must finish before the adapter is built, because the adapter takes
+        // items as it stands.
+        rememberCheckedLabels();
         loadItems();
 
     	 // assigning values to array
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 	    	      R.layout.list_item_multiply_choise, items));
 
-		// uncheck all of the items in the list
+		// check the remembered labels again; each one is used up by the first row it matches
 		for (int i = 0; i < items.length; i++)
-			listView.setItemChecked(i, false);
+			listView.setItemChecked(i, checkedLabels.remove(items[i]));
 
     }
     
@@ -252,6 +262,20 @@
     	// Pairs with the restoreState calls in onCreateView and onActivityCreated, which pass the
     	// same 0.
     	AppUtils.saveState(outState, 0);
+    	// Read back in onCreate. A copy is stored because onResume uses up the field's entries.
+    	rememberCheckedLabels();
+    	outState.putStringArrayList(CHECKED_LABELS_KEY, new ArrayList<String>(checkedLabels));
+    }
+    
+    /**
+     * Copies the labels of the checked rows into checkedLabels. Before the first load there are no
+     * rows to read, so labels restored by onCreate are kept.
+     */
+    private void rememberCheckedLabels() {
+    	if (items == null) return;
+    	checkedLabels.clear();
+    	for (int i = 0; i < items.length; i++)
+    		if (listView.isItemChecked(i)) checkedLabels.add(items[i]);
     }
     
     @Override
@@ -1047,9 +1071,14 @@
 		// onPause has already closed the database, so it is reopened here for deleteCheckedRows,
 		// which runs SQL through the database field, and closed again afterwards.
 		openDatabase();
-		// Deletes run only when the reopen produced an open handle, so a failed open skips them
-		// without touching the database.
-		if (database != null && database.isOpen()) deleteCheckedRows();
+		// An activity that is only being recreated is not finishing and removes no fragment, so
+		// the user is still choosing. A nested fragment goes away with any removed parent.
+		boolean leaving = getActivity().isFinishing();
+		for (Fragment f = this; f != null; f = f.getParentFragment())
+			leaving |= f.isRemoving();
+		// Deletes run only when the user leaves and the reopen produced an open handle, so a
+		// failed open skips them without touching the database.
+		if (leaving && database != null && database.isOpen()) deleteCheckedRows();
 		closeDatabase();
         try {
 			    // Any exception while releasing the view tree, including a null rootView, is
